The home screen can only show the first page of the page's posts. The posts service answers with a "data" array and, when there are older posts, a "paging" object that points to the next page. The client reads only "data" and ignores the rest, so older posts can never be reached. The API calls should let the home screen ask whether more posts exist and load the following page. The callbacks should behave as they do for the first page. Calls to load the first page must keep working as they do now.

Today `getFacebookPosts` loads `mPostsUrl + POSTS_PAGE` as a JSON object through `Answer<JsonObject>`. Its `accept` turns `result.getAsJsonArray("data")` into an `ArrayList<FacebookPost>` with Gson, puts that list into `funcOK` and returns it. Nothing else in the answer is read. A Graph-style posts answer carries a "paging" object next to "data", and its "next" member is the address of the following, older page. That member is dropped, and no method can load anything but the first page. On the home screen this means the feed ends at the first page, however many posts the page has.

I want two things. One method tells whether the last page read names a following page. Another loads that page and hands its posts over exactly as the first page does. The simplest place to keep "where the feed left off" is the `ApiWebServices` instance. The fragment already holds one in `mApiWebServices` for its whole life. So I add a mutable field, `mNextPostsUrl`, that holds the "next" address or null. The other fields are final, and this one is not, on purpose. It is only written from the Ion callbacks, which the class doc says run on the main thread, and the new getters are called from the fragment on that thread too. So no synchronisation is needed.

Another option is to give `getFacebookPosts` a URL parameter and pass the next address back through the success callable. `CallableArrayList` only carries a list, though. I would need to change what callers receive, or build a second callable type outside this file. Keeping the cursor inside the class leaves the existing call `getFacebookPosts(funcOK, funcNotOK)` exactly as it is. It also means the fragment never handles raw addresses.

The loading code moves into a private `loadPosts(url, first, funcOK, funcNotOK)`, which both public methods use. Its `accept` does what the old one did: it builds the same list, sets it on `funcOK` and returns `funcOK`. After parsing, it also reads the next address through a small static helper, `nextPage`. That helper returns null unless "paging" is a JSON object whose "next" is a primitive. The order matters. If the Gson conversion throws, `Answer` treats that as an unreadable answer and runs the failure callable. Because the cursor is updated only after parsing succeeds, a bad page leaves it untouched, and the next call retries the same page.

The `first` flag handles overlapping requests. A first-page load always resets the cursor from its own answer, because it is a fresh start. A follow-up load only moves the cursor if `mNextPostsUrl` still equals the address it loaded. Take two cases. If the user refreshes while an older page is still on its way, the refresh has already set the cursor to page two, so the late answer for page three finds a different cursor and leaves it alone. If two follow-ups for the same page are fired, the first one to return moves the cursor, and the second no longer matches. So the cursor never skips a page or goes backward because of a stale answer. The callables still receive whatever page they asked for. Dropping duplicate posts is left to the caller.

`getMoreFacebookPosts` with no next page is the awkward case. Running the failure callable would make "no more posts" look like a network error. Doing nothing would leave a loading indicator spinning. I give the success callable an empty `ArrayList<FacebookPost>` at once and make no request. That call happens on the calling thread rather than from an Ion callback. The fragment calls from the main thread, so the class doc's promise still holds in practice, but I state it in the method's comment. To match `Answer`, a success callable that throws is logged and then followed by the failure callable, itself guarded and logged.

Here is one example. Suppose the answer is a "data" array of two posts plus a "paging" object whose "next" is an address. Today `funcOK` gets a list of two `FacebookPost` objects and the address is lost. With the change, `funcOK` gets the same two-post list, `hasMoreFacebookPosts()` returns true, and `getMoreFacebookPosts` loads that address. A second example: an answer with "data" and no "paging" at all. Today and after the change `funcOK` gets the same list. `nextPage` returns null, `hasMoreFacebookPosts()` is false, and a later `getMoreFacebookPosts` hands `funcOK` an empty list without going to the network.

Other edge cases follow the same rule. A "paging" member that is a string, a "next" that is null in JSON, or a "next" that is itself an object all make `nextPage` return null, so the feed simply ends. A failed first-page call keeps whatever cursor was there before. A failed follow-up call keeps the cursor on the page that failed, so retrying loads the same page. Status codes other than 2xx still take the failure path in `Answer`, which is not touched.

Nothing that callers pass today changes meaning. `getFacebookPosts` keeps its signature and still hands over only the "data" list. The other data API calls and `checkUpdates` are not involved. `CallableArrayList.setArray` already takes both `ArrayList<JsonObject>` and `ArrayList<FacebookPost>` elsewhere in this class, so passing an empty `ArrayList<FacebookPost>` is probably fine. That still has to be checked against its declaration. No new imports are needed: `JsonElement`, `JsonObject`, `Log` and `ArrayList` are already imported.

The comments have to follow the change. The class comment now says that an instance remembers where the page of posts it last read left off. The comment on `getFacebookPosts` describes the kept address. The two new public methods get comments describing the empty-list case and the thread it runs on.

A test should cover several cases. The first page sets the cursor from "paging.next". A page without "paging" clears the cursor, and a malformed "data" leaves it unchanged and runs the failure callable. `getMoreFacebookPosts` with no cursor calls the success callable once with an empty list and makes no request. A late follow-up answer that arrives after a refresh does not move the cursor the refresh set. Wiring the fragment to call `getMoreFacebookPosts` when the list is scrolled to the end is a separate change in that class.

@@ -23,7 +23,8 @@
 import java.util.concurrent.Callable;
 
 /**
- * The calls to the data API and to the posts service, made with Ion. Each takes a success
+ * The calls to the data API and to the posts service, made with Ion. An instance remembers where
+ * the page of posts it last read left off, so the following page can be asked for. Each takes a success
  * callable, which receives the answer, and a failure callable, which runs instead on any error,
  * a status other than 2xx included. Both run on the main thread.
  */
@@ -35,6 +36,8 @@
     private final Context mContext;
     private final String mApiUrl;
     private final String mPostsUrl;
+    /** The address of the page of posts after the last one read, or null if there is none. */
+    private String mNextPostsUrl;
 
     public ApiWebServices(Context context) {
         mContext = context;
@@ -91,15 +94,58 @@
         getText("Convegni", funcOK, funcNotOK);
     }
 
-    /** The page's posts: the answer's "data" array, as FacebookPost objects. */
-    public void getFacebookPosts(final CallableArrayList funcOK, Callable funcNotOK) {
-        Ion.with(mContext).load(mPostsUrl + POSTS_PAGE).asJsonObject().withResponse()
+    /**
+     * The page's latest posts: the answer's "data" array, as FacebookPost objects. The address of
+     * the following page, if the answer names one, is kept for getMoreFacebookPosts.
+     */
+    public void getFacebookPosts(CallableArrayList funcOK, Callable funcNotOK) {
+        loadPosts(mPostsUrl + POSTS_PAGE, true, funcOK, funcNotOK);
+    }
+
+    /** Whether the last page of posts read names a following one. */
+    public boolean hasMoreFacebookPosts() {
+        return mNextPostsUrl != null;
+    }
+
+    /**
+     * The posts of the page after the last one read, as getFacebookPosts gives them. With no
+     * following page the success callable gets an empty list at once, on the calling thread,
+     * and no call is made.
+     */
+    public void getMoreFacebookPosts(CallableArrayList funcOK, Callable funcNotOK) {
+        if (mNextPostsUrl == null) {
+            funcOK.setArray(new ArrayList<FacebookPost>());
+            try {
+                funcOK.call();
+            } catch (Exception callbackError) {
+                Log.e(TAG, "callback failed", callbackError);
+                try {
+                    funcNotOK.call();
+                } catch (Exception failureError) {
+                    Log.e(TAG, "callback failed", failureError);
+                }
+            }
+            return;
+        }
+        loadPosts(mNextPostsUrl, false, funcOK, funcNotOK);
+    }
+
+    /**
+     * Loads a page of posts. The first page always sets the following page's address; a later
+     * page sets it only if it is still the one asked for, so a late answer can't move it back.
+     */
+    private void loadPosts(final String url, final boolean first, final CallableArrayList funcOK,
+                           Callable funcNotOK) {
+        Ion.with(mContext).load(url).asJsonObject().withResponse()
                 .setCallback(new Answer<JsonObject>(funcNotOK) {
                     @Override
                     Callable accept(JsonObject result) {
                         ArrayList<FacebookPost> posts = new Gson().fromJson(result.getAsJsonArray("data"),
                                 new TypeToken<ArrayList<FacebookPost>>() {
                                 }.getType());
+                        if (first || url.equals(mNextPostsUrl)) {
+                            mNextPostsUrl = nextPage(result);
+                        }
                         funcOK.setArray(posts);
                         return funcOK;
                     }
@@ -121,6 +167,16 @@
         map.put("response", response);
         funcOK.setHashMap(map);
         return funcOK;
+    }
+
+    /** The "next" address in the answer's "paging" object, or null if it names none. */
+    private static String nextPage(JsonObject result) {
+        JsonElement paging = result.get("paging");
+        if (paging == null || !paging.isJsonObject()) {
+            return null;
+        }
+        JsonElement next = paging.getAsJsonObject().get("next");
+        return next != null && next.isJsonPrimitive() ? next.getAsString() : null;
     }
 
     /**
